When a command in the interactive app session throws, for example a screenshot aimed at a path that cannot be written, the whole run ends and neither the activity teardown nor the server close happens. A failing command should be reported by name with its cause, and the prompt should stay usable. Scripted runs should still stop and fail with the same exception, but only after cleaning up. Two answers also mislead: click says "no clickable node" whether the label is absent, not clickable or the click was declined, and shot says "saved" even when encoding failed.

The loop in run executes each command directly inside its when, with nothing around it. Whatever a command throws leaves the loop and the method at once. The two statements after the loop, which pause, stop and destroy the activity and then close the server, are simply skipped. For someone at the prompt, one bad command costs the whole session, along with the screen they had navigated to.

Take "shot build" where build is an existing directory. Under the present lines, opening the output stream throws a FileNotFoundException, the run is over and the teardown never happens. With the new lines the same input prints 'shot build' failed: followed by the exception, then the stack trace, and the loop goes on to ask for the next command. The activity is still there, so the person can repeat the command with a better path.

The scripted mode needs a different answer. RunApp starts this method through JUnitCore and takes the result, so it probably depends on a failed script showing up as a failed run. Swallowing exceptions there would turn a broken script green, and the later commands would act on a screen the script did not expect. So when scripted is set, I remember the exception, leave the loop, and throw that same exception object after the cleanup. The type and message that come out of run are the ones the command threw; what is new is the printed line naming the command.

The obvious way to guarantee cleanup is a try and finally around the entire loop. I prefer catching per command, because the interactive mode needs a catch there anyway, and once it exists a recorded failure plus a break already leads to the teardown. A second outer block would only add nesting. The limit is that I catch Exception and not Throwable: an Error such as an AssertionError or an OutOfMemoryError still goes straight through, as it does now. I think that is right, since carrying on at a prompt after one of those promises too much.

The settle call after each command belongs inside the same try. A click often only posts work, and the code it triggers runs when the main looper is driven, so an exception from the app can surface in settle(300) and not in click itself. If only the when were covered, those failures would still kill the session. The consequence is that a command which throws from the when skips its settle, so the comment that claims it runs after every command has to be qualified. Unknown commands still settle, because they only print the help.

The teardown deserves some care too. If a command has broken the app, destroying the activity may well throw as well, and then the server would stay open and the second exception would hide the first. I put the teardown in a try with the server close in its finally, and throw the remembered failure from there as the last step. Throwing from a finally is usually a smell, but here it gives the wanted order: the first failure wins over one from the teardown. When no command failed, a teardown exception propagates as before.

The click message has a different weakness. The function returns a single Boolean, and false stands for three situations: no node carries the label, a node carries it but neither it nor an ancestor has OnClick, or the action ran and returned false. All three print "no clickable node". Somebody who mistyped a label is sent looking for a missing click handler. Having click return the line to print keeps each outcome next to the code that detects it, where an enum would need a second mapping in the loop.

For "click Piazza Dante" with no such text on screen, the present output is no clickable node 'Piazza Dante', and the new output is no node labelled 'Piazza Dante'. If the text is there but nothing above it is clickable, the answer becomes 'Piazza Dante' is not clickable, and a declined action says that the click was not handled. The success line, clicked 'Piazza Dante', keeps its wording. None of these outcomes throws, so a scripted click that misses still does not fail the run. I leave the wording for type alone, since its usual failure really is the absence of a field.

In shot, bitmap.compress reports success through its return value, and that value is dropped, so the loop prints "saved" with a path even when the file holds no usable image. A check on the result turns that into an exception naming the absolute path, which then follows the same route as any other failed command. For a script this is a deliberate change: a run that used to claim a saved picture now fails.

A test should pin down that an interactive session given a bad shot followed by texts still prints the texts, and that a script with the same bad shot fails with the original exception after the activity is destroyed and a locally started server is closed. It should also cover click with an absent label, with a label that has no clickable ancestor, and with one that works. The compress failure is hard to provoke with a real file, so I would settle for reading that check.

@@ -73,30 +73,47 @@
                 // newline.
                 generateSequence { print("app> "); System.out.flush(); readLine() }.iterator()
             }
+        // The exception that ended a scripted run, kept until the activity and server are down.
+        var failure: Exception? = null
         for (line in commands) {
             // The argument is everything after the first space, trimmed. "click Piazza Dante"
             // gives "Piazza Dante", and a bare "wait" gives "", which falls back to 500 ms.
             val arg = line.substringAfter(' ', "").trim()
             // The command word is the text before the first space, or the whole line when the line
             // has no space.
-            when (line.substringBefore(' ')) {
-                "texts" -> println(nodes(activity).flatMap { it.labels() }.joinToString("\n") { "  $it" })
-                "click" -> println(if (click(activity, arg)) "clicked '$arg'" else "no clickable node '$arg'")
-                "type" -> println(if (type(activity, arg)) "typed '$arg'" else "no text field")
-                "back" -> activity.onBackPressedDispatcher.onBackPressed()
-                "wait" -> settle(arg.toLongOrNull() ?: 500)
-                "shot" -> println("saved " + shot(activity, File(arg.ifEmpty { "app.png" })).absolutePath)
-                "quit", "exit" -> break
-                else -> println("unknown '$line'; $help")
+            try {
+                when (line.substringBefore(' ')) {
+                    "texts" -> println(nodes(activity).flatMap { it.labels() }.joinToString("\n") { "  $it" })
+                    "click" -> println(click(activity, arg))
+                    "type" -> println(if (type(activity, arg)) "typed '$arg'" else "no text field")
+                    "back" -> activity.onBackPressedDispatcher.onBackPressed()
+                    "wait" -> settle(arg.toLongOrNull() ?: 500)
+                    "shot" -> println("saved " + shot(activity, File(arg.ifEmpty { "app.png" })).absolutePath)
+                    "quit", "exit" -> break
+                    else -> println("unknown '$line'; $help")
+                }
+                // Runs after every command that did not throw, unknown ones included, so the next
+                // command sees the effect of this one. Work the command posted may throw here.
+                settle(300)
+            } catch (e: Exception) {
+                println("'$line' failed: $e")
+                // A script stops at its first failure; at the prompt the person can go on.
+                if (scripted != null) {
+                    failure = e
+                    break
+                }
+                e.printStackTrace()
             }
-            // Runs after every command, unknown ones included, so the next command sees the effect
-            // of this one.
-            settle(300)
         }
         // Takes the activity down in lifecycle order before the server closes, so its last
         // requests still have somewhere to go.
-        controller.pause().stop().destroy()
-        server?.close()
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            server?.close()
+            // Thrown last, so a failed command is not hidden by a teardown that fails after it.
+            failure?.let { throw it }
+        }
     }
 
     /** Lets background work (network, Room, LiveData) hop back to the main thread. */
@@ -139,17 +156,20 @@
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    private fun click(activity: Activity, label: String): Boolean {
+    /** Returns the line to print: either that the click was made or why it was not. */
+    private fun click(activity: Activity, label: String): String {
         // A label must match one whole text or description, and the first match in pre-order wins.
         var node: SemanticsNode? = nodes(activity).firstOrNull { label in it.labels() }
+            ?: return "no node labelled '$label'"
         while (node != null) {
-            // Climbs from the matched node to the nearest ancestor that has OnClick and returns
-            // that action's result. It returns false when nothing matched or no ancestor is
-            // clickable.
-            node.config.getOrNull(SemanticsActions.OnClick)?.action?.let { return it() }
+            // Climbs from the matched node to the nearest ancestor that has OnClick and reports
+            // that action's result.
+            node.config.getOrNull(SemanticsActions.OnClick)?.action?.let {
+                return if (it()) "clicked '$label'" else "click on '$label' was not handled"
+            }
             node = node.parent
         }
-        return false
+        return "'$label' is not clickable"
     }
 
     /**
@@ -170,7 +190,8 @@
         // created.
         file.absoluteFile.parentFile?.mkdirs()
         // PNG is lossless, so the quality value has no effect.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not encode the screenshot to ${file.absolutePath}" }
         return file
     }
 }
